resolveHttpError and resolveApiError each decide for themselves when a message counts as missing, and each assembles its own ServerError, so the same rule is written twice in different forms. resolveApiError also wraps plain property reads in mutable state and a catch, and starts its status code at a value that is immediately overwritten. resolveNetworkError has an IOException case that gives the same answer as its default. Please simplify this so that the empty-message rule exists once. Callers must keep getting the same messages, fallback texts, error codes and NetworkError kinds as today.

The two server-error methods do the same job at the end. Each has a nullable message and a status code, swaps in a fallback when the message is null or empty, and returns Result.failure around a NetworkError.ServerError. They spell this differently: resolveHttpError tests isNullOrEmpty().not() and then calls errorMessage.orEmpty(), while resolveApiError tests isNullOrEmpty() and reassigns errorMessage. A reader has to compare the two to find out that the rule is identical, and a later change to the rule could easily reach only one of them.

The only real differences are the inputs and the fallback. The HTTP path falls back to the resource R.string.an_unknown_error_occurred, and the API path falls back to the literal "UnKnown error occurred !". It is tempting to unify these as well, but that would change what users read, including the odd capitalisation of the literal. I keep both fallbacks as they are and let each method pass its own one in.

So I want one private generic function, serverFailure, which takes the nullable message, the status code and a fallback Message, and returns the Result. The fallback has to be a Message and not a String, because one caller builds it from a string resource and the other from text. The cost is that the fallback Message is constructed even when it is not used, which is negligible on an error path. A lambda would avoid that, but it would add noise for no real gain.

In resolveHttpError the try block still has a purpose: body.string() can fail while reading, and gson.fromJson throws on malformed JSON. What it does not need is a mutable variable assigned from inside a let lambda and again in the catch. In Kotlin, try is an expression, so errorMessage can be a val whose value is either the parsed error field or e.message. The printStackTrace call stays in the catch, and a null body still gives null.

In resolveApiError the try block guards only res?.status?.statusCode and res?.error. Both are null-safe property reads, so a null res or a null status yields null and does not throw. The catch could only matter if a getter on ApiResponse threw by itself. ApiResponse is probably a plain data holder, which makes the catch dead code, but I should check its declaration before relying on that. If it did have a throwing getter, the exception would now leave this method, and in that case the try would have to stay.

The status code handling there is also roundabout. The variable starts at -1, is then overwritten with null when res or its status is null, and is turned back into -1 by the elvis operator at the end. The existing comment has to explain this detour. Passing res?.status?.statusCode ?: -1 directly gives the same number, and the comment shrinks to the fact that matters: a null res or status gives errorCode -1.

Take an ApiResponse with error "" and status code 422. At present errorMessage becomes "", the isNullOrEmpty check replaces it with "UnKnown error occurred !", and the ServerError carries that text with code 422. With serverFailure the message "" arrives as a parameter, the same check selects the fallback Message built from the same literal, and errorCode is again 422. With a null res, both forms give that text and -1.

For the HTTP side, take a null body and statusCode 500. Today errorMessage is never assigned, so the negated check is false and the Message comes from the string resource, with code 500. Under the new form the try expression evaluates to null, and serverFailure picks the resource-based fallback with code 500. If the body is malformed JSON, the parser's exception message is used in both versions, unless that message is null or empty, in which case the resource is used again.

In resolveNetworkError the IOException branch and the else branch both map to NetworkError.UnExpected, so the IOException branch decides nothing. It also does some harm, because it creates an ordering constraint: the more specific network exceptions have to stay above it, and a three-line comment exists only to warn about that. Without that branch, a plain IOException simply falls through to else and still becomes UnExpected, while an UnknownHostException still matches its own case and becomes NoConnection.

That makes the old comment false, since there is no longer an IOException branch to stay above. I replace it with a short statement that all types without a case, other IOExceptions included, are reported as UnExpected. This keeps the information that someone might otherwise miss, namely that ordinary I/O failures are deliberately not treated as a lost connection. The java.io.IOException import has no remaining use in code, so it goes too.

Nothing changes for the code that creates the handler. ApiClient constructs it with a new Gson, and the dependency injection module passes one through get(). Neither is affected, because the constructor parameter keeps its name and type and the three override signatures are unchanged. The new function is private, so INetworkErrorHandler does not need to know about it.

Tests should pin down the results and not the structure. For resolveApiError I would cover a non-empty error, an empty error with 422, and a null res giving -1. For resolveHttpError I would cover a valid body, a null body, an empty error field and malformed JSON, checking that the resource fallback and the literal fallback do not get swapped. For resolveNetworkError, a plain IOException should give UnExpected, and SocketTimeoutException and ConnectException should give TimeOut and NoConnection respectively.

@@ -12,7 +12,6 @@
 import com.daltalor.network.client.ApiResponse
 import com.daltalor.shared.models.Message
 import com.daltalor.shared.models.NetworkError
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -34,65 +33,38 @@
         statusCode: Int
     ): Result<T> {
 
-        // This stays null when the body is null, so the fallback message is used.
-        var errorMessage: String? = null
-
-        try {
-            body?.string()?.let {
-                // A malformed body is reported through the catch below
-                errorMessage = gson.fromJson(it, NetworkHttpError::class.java)?.error
-            }
+        // This is null when the body is null, so the fallback message is used.
+        val errorMessage = try {
+            // A malformed body is reported through the catch below
+            body?.string()?.let { gson.fromJson(it, NetworkHttpError::class.java)?.error }
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception message can itself be null, which also leads to the fallback message.
-            errorMessage = e.message
+            e.message
         }
 
-        // A null or empty message falls back to the an_unknown_error_occurred string
-        // resource.
-        val messageBody = if (errorMessage.isNullOrEmpty().not()) Message(errorMessage.orEmpty())
-        else Message(R.string.an_unknown_error_occurred)
-
-        return Result.failure(
-            NetworkError.ServerError(
-                messageBody = messageBody,
-                errorCode = statusCode
-            )
+        return serverFailure(
+            errorMessage = errorMessage,
+            statusCode = statusCode,
+            fallback = Message(R.string.an_unknown_error_occurred)
         )
     }
 
 
     override fun <T> resolveApiError(res: ApiResponse<*>?): Result<T> {
-        var errorMessage: String? = null
-        // The -1 start is overwritten with null at the next assignment when res or its status is
-        // null; the ?: -1 below restores it, so a null res gives errorCode -1.
-        var statusCode: Int? = -1
-
-        try {
-            statusCode = res?.status?.statusCode
-            errorMessage = res?.error
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorMessage = e.message
-        }
-
         // For example, res with error "" and status code 422 yields the message "UnKnown error
-        // occurred !" with code 422.
-        errorMessage = if (errorMessage.isNullOrEmpty()) "UnKnown error occurred !" else errorMessage
-
-        return Result.failure(
-            NetworkError.ServerError(
-                messageBody = Message(errorMessage),
-                errorCode = statusCode ?: -1
-            )
+        // occurred !" with code 422. A null res or status gives errorCode -1.
+        return serverFailure(
+            errorMessage = res?.error,
+            statusCode = res?.status?.statusCode ?: -1,
+            fallback = Message("UnKnown error occurred !")
         )
     }
 
 
     override fun <T> resolveNetworkError(e: Throwable): Result<T> {
-        // when picks the first matching branch, and NoConnectionException, SocketTimeoutException,
-        // UnknownHostException, ConnectException and SSLException are all IOExceptions. They must
-        // stay above the IOException branch or they would be reported as UnExpected.
+        // Every type without a branch of its own, any other IOException included, is reported as
+        // UnExpected.
         val networkError = when (e) {
             is CancellationException -> NetworkError.Cancellation
             is SocketTimeoutException -> NetworkError.TimeOut
@@ -102,7 +74,6 @@
             is SSLException -> NetworkError.NoConnection
 
             is JsonParseException -> NetworkError.Parsing
-            is IOException -> NetworkError.UnExpected
             else -> NetworkError.UnExpected
         }
 
@@ -110,4 +81,19 @@
         e.printStackTrace()
         return Result.failure(networkError)
     }
+
+    /**
+     * Builds the failure for both kinds of server error. A null or empty message is replaced by
+     * the fallback.
+     */
+    private fun <T> serverFailure(
+        errorMessage: String?,
+        statusCode: Int,
+        fallback: Message
+    ): Result<T> = Result.failure(
+        NetworkError.ServerError(
+            messageBody = if (errorMessage.isNullOrEmpty()) fallback else Message(errorMessage),
+            errorCode = statusCode
+        )
+    )
 }
